A message-list reply loses its users and groups when it passes through a Parcel: the messages and the count come back, but `profiles` and `groups` are empty, so the receiver can no longer look up who wrote a message. The reply to a sent or edited message can be written to a Parcel but has no way to be read back. Both replies should survive the trip. Users and groups taken from a reply should be restored under the same ids, unless they have since been removed from the maps. Parsing and the existing constructors must behave as they do today.

`VKApiMessagesResponse` holds four public properties: `items`, `profiles`, `groups` and `count`. Only two of them take part in the Parcel. `writeToParcel` writes `items` and then `count`, and the Parcel constructor reads the same two in the same order. That constructor delegates to `this()`, so `profiles` and `groups` start as empty `HashMap` instances and stay that way. The existing comment even says so, which makes this a known gap and not an accident of ordering.

The gap matters because the two maps are part of what the reply means. A receiver that gets the object from a Parcel has messages with sender ids, but looking up such an id in `profiles` or `groups` finds nothing. It doesn't fail loudly either: an empty map looks exactly like a reply that had no `profiles` array.

`VKApiSendMessageResponse` has a more basic form of the same problem. It overrides `writeToParcel` and writes `message`, but it declares no `CREATOR` of its own and no constructor that takes a Parcel. Nothing in the class can turn the written bytes back into a `VKApiSendMessageResponse`, so the write side is useless today. I treat both as one task, since each model promises to be parcelable and keeps only part of that promise.

The obvious way to carry the maps would be to write every `User` and `Group` with `writeParcelable`. I don't want to rest on that, because all these lines show about the two classes is that each can be built from a `JSONObject` and has an `id`. They may well be parcelable, but that would have to be checked, along with whether their own Parcel code keeps every field. The JSON route needs only the constructors that `parse` already calls.

So I keep, beside each map, the `JSONObject` that each entry was built from, keyed by the same id. On writing, each of these goes into the Parcel as text. On reading, the text becomes a `JSONObject` again and goes through the same `User` or `Group` constructor. A restored user is therefore built the same way as a parsed one, and a field that `User` starts to read later is carried without any change here.

I store the `JSONObject` and not its string form. Most replies are probably never parcelled, so turning every profile into text during `parse` would be wasted work. The cost is that the JSON elements stay in memory as long as the response does. For a page of messages with its senders, that seems acceptable to me.

`parse` and the Parcel constructor must fill the maps in exactly the same way, so the two steps of building the object and storing it move into `addProfile` and `addGroup`. Each also stores the source under the same id. The rule for repeated ids holds for both: a later entry replaces the earlier one in the map and in the stored sources. The typed `val profile: JSONObject` and `val groupJson: JSONObject` lines stay where they are, so an array element that is not an object fails at the same point as before.

Take a reply with one message, `count` 1, one profile `{"id":7,"first_name":"A"}` and one group `{"id":3,"name":"B"}`, and assume that `User` and `Group` take their `id` from that key. After `parse`, both maps have one entry. Under the present lines the Parcel holds the list and the integer 1, and the restored object has `count` 1 with `profiles.size` 0 and `groups.size` 0. Under the new lines the list and the 1 are followed by a size of 1 and the profile text, then a size of 1 and the group text. The restored object has `profiles[7]` and `groups[3]`.

Because both maps are public and mutable, a caller can remove an entry or assign a different map after parsing. If I wrote every stored source, a removed user would come back after the transfer. `writeSources` therefore takes the current map as well and writes only the ids that it still contains. If profile 7 is removed before writing, the size written for users is 0 and the restored map is empty, just as the sender left it.

The opposite case has a limit that I accept. A `User` that a caller puts into `profiles` by hand has no JSON source, so it does not travel, and changes made to a parsed `User` object are not carried either. Today neither survives, so nothing gets worse. I note this in the comment on the stored sources, because someone who edits the maps should know it.

The order in the Parcel has to match on both sides. I leave `items` and `count` first and append the users and then the groups, each with its own size in front. With no users and no groups, two zeros follow `count`, and the constructor reads two empty lists. `JSONObject.toString()` can return null on Android when a value cannot be encoded, and `writeString` accepts null, so the reader skips a null string and does not fail on the whole reply. The price of all this is a larger Parcel. Binder transactions have a size limit, so a very large page is still a poor thing to put into an Intent.

For the second model I add a constructor that reads `message` with the class loader of `Message`, and a `CREATOR` shaped like the one in `VKApiMessagesResponse`. If `message` is null, `writeParcelable` records that and `readParcelable` returns null, so a response without a message comes back without one. With a message present, the result depends on the Parcel code of `Message` itself, which `items` most likely relies on already.

Existing callers construct these models with a context and JSON, with `myId` and JSON, or with no arguments at all. Those constructors stay as they are, and the new one takes a single `Parcel`, so no existing call becomes ambiguous. The comment at the top says that only the messages and the count are carried, and the comment in the Parcel constructor says that the maps come back empty. Both would become false, so both have to be reworded.

A test needs a real `Parcel`, so it belongs on a device or under an Android test environment. It should write a parsed response, reset the data position, read it back through `CREATOR`, and compare the message count, `count` and the key sets of both maps. It should then repeat the trip with the restored object, which proves that the sources were stored again. Further cases are a reply without profiles or groups, a repeated profile id where the later entry wins, and a profile removed before writing. For `VKApiSendMessageResponse`, one trip with a message and one without are enough.

@@ -1,9 +1,11 @@
 /*
  * Parses a plain message-list JSON reply into Message objects, the users and groups they refer to,
- * and a total count, then carries the messages and count through a Parcel. parse builds the
+ * and a total count, then carries all of these through a Parcel. Users and groups travel as the
+ * JSON they were built from and are built from it again on the other side. parse builds the
  * profiles and groups maps first and passes them, with the context, into each Message constructor,
  * so every message can resolve its senders from the same reply. A second model reads back a single
- * sent or edited message from the first entry of a reply's items.
+ * sent or edited message from the first entry of a reply's items, and carries that message through
+ * a Parcel as well.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -38,6 +40,14 @@
     var groups: HashMap<Int, Group> = HashMap()//Group list
     var count: Int = 0
 
+    /**
+     * The JSON each parsed user and group was built from, under the same ids as in profiles and
+     * groups. This is what a Parcel carries, so an entry put into those maps by hand, or a change
+     * made to a parsed User or Group, does not travel.
+     */
+    private val profileSources: HashMap<Int, JSONObject> = HashMap()
+    private val groupSources: HashMap<Int, JSONObject> = HashMap()
+
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
     constructor(context: Context?, source: JSONObject): this() {
         parse(context, source)
@@ -57,17 +67,14 @@
             profilesArray?.let {
                 for (i in 0 until profilesArray.length()) {
                     val profile: JSONObject = profilesArray.optJSONObject(i)
-                    val user = User(profile)
-                    // When ids repeat, the last user seen with that id wins.
-                    profiles[user.id] = user
+                    addProfile(profile)
                 }
             }
 
             groupsArray?.let {
                 for (i in 0 until groupsArray.length()) {
                     val groupJson: JSONObject = groupsArray.optJSONObject(i)
-                    val group = Group(groupJson)
-                    groups[group.id] = group
+                    addGroup(groupJson)
                 }
             }
 
@@ -94,10 +101,13 @@
      *======================================================================
     */
     constructor(parcel: Parcel): this() {
-        // Only items and count are restored, in the order writeToParcel wrote them; profiles and
-        // groups come back empty.
+        // Everything is restored in the order writeToParcel wrote it: items, count, users, groups.
         items = parcel.readParcelable(VKList::class.java.classLoader) ?: VKList()
         count = parcel.readInt()
+        for (source in readSources(parcel))
+            addProfile(source)
+        for (source in readSources(parcel))
+            addGroup(source)
     }
 
     override fun describeContents(): Int {
@@ -105,8 +115,56 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The Parcel constructor reads these values back in the same order.
         dest.writeParcelable(items, flags)
         dest.writeInt(count)
+        writeSources(dest, profileSources, profiles)
+        writeSources(dest, groupSources, groups)
+    }
+
+    /**
+     * Builds a user and stores it together with its JSON. Used by parse and by the Parcel
+     * constructor, so both fill the map in the same way.
+     */
+    private fun addProfile(source: JSONObject) {
+        val user = User(source)
+        // When ids repeat, the last user seen with that id wins.
+        profiles[user.id] = user
+        profileSources[user.id] = source
+    }
+
+    /**
+     * The same as addProfile, for a group.
+     */
+    private fun addGroup(source: JSONObject) {
+        val group = Group(source)
+        groups[group.id] = group
+        groupSources[group.id] = source
+    }
+
+    /**
+     * Writes the number of sources, then each one as JSON text. Ids that are no longer in current
+     * are left out, so an entry removed from profiles or groups does not come back.
+     */
+    private fun writeSources(dest: Parcel, sources: Map<Int, JSONObject>, current: Map<Int, *>) {
+        val kept = sources.filterKeys { current.containsKey(it) }
+        dest.writeInt(kept.size)
+        for (source in kept.values)
+            dest.writeString(source.toString())
+    }
+
+    /**
+     * Reads what one call of writeSources wrote.
+     */
+    private fun readSources(parcel: Parcel): List<JSONObject> {
+        val sources = ArrayList<JSONObject>()
+        val size = parcel.readInt()
+        for (i in 0 until size) {
+            // The text is null if the JSON could not be encoded when it was written.
+            val text: String = parcel.readString() ?: continue
+            sources.add(JSONObject(text))
+        }
+        return sources
     }
 
     companion object {
@@ -147,12 +205,26 @@
         parse(source, myId)
     }
 
+    /**
+     * Restores the message from a Parcel; it stays null if none was written.
+     */
+    constructor(parcel: Parcel) {
+        message = parcel.readParcelable(Message::class.java.classLoader)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // message is the only field written.
+        // message is the only field written, and the Parcel constructor reads it back.
         parcel.writeParcelable(message, flags)
     }
+
+    companion object {
+        @JvmField var CREATOR: Parcelable.Creator<VKApiSendMessageResponse> = object : Parcelable.Creator<VKApiSendMessageResponse> {
+            override fun createFromParcel(parcel: Parcel): VKApiSendMessageResponse = VKApiSendMessageResponse(parcel)
+            override fun newArray(size: Int): Array<VKApiSendMessageResponse> = Array(size) { VKApiSendMessageResponse() }
+        }
+    }
 }
